When a WalletTransactionsRequestOld has no generation, writeFields rejects it with a MissingFieldException, but only after it has already sent the type id to the writer. The caller is left with a writer that holds the start of a message that never arrives, and anything written to it afterwards follows that stray field. A request that cannot be written should fail without putting anything in the output. The exception for a missing generation, the handling of fakeClass and the output of a complete request should all stay as they are.

writeFields does its work in an awkward order. Once the fakeClass guard has passed, it calls writer.writeUInt(1, 264) straight away, and only then looks at generation. If generation is null it throws a MissingFieldException, but by that point the type id has already gone to the writer. The required-field check exists to stop a bad message from being written, yet it runs when the message is already partly written.

That matters because the writer belongs to the caller, and nothing in writeFields takes back what it has sent. A caller that catches the exception and carries on with the same writer now has field 1 with value 264 in it and no field 2 behind it. Whatever goes in next sits after that orphaned field. A reader on the other end would probably see a message of this type lacking its one required value, or would attach the stray field to something else. The exception reports the failure correctly, but the state it leaves behind does not match it.

A null generation is a reachable state, not a theoretical one. The field is a public Long that is boxed precisely so that unset differs from 0, and the one-argument constructor accepts null. The normal sender does not hit it: TransactionListPresenter builds the request with Long.valueOf(previousGeneration), which is never null, so it should see no difference at all. The problem belongs to code that creates the request empty and forgets to assign the value, or that passes a null through.

The cause is partly hidden by the way the method branches. The guard at the top throws for any fakeClass that is neither null nor this exact class. After the type id, a matching fakeClass is turned into null, and then the method asks whether fakeClass is null. By then it always is, so that condition can never be false. It makes the generation check look as if it depended on a case that has to be sorted out first, when in fact generation is required on every path that gets past the guard.

So I resolve generation right after the guard and before the first call on the writer, and then write the two fields one after the other. With the order corrected, the step that nulls fakeClass and the condition around the field have nothing left to decide, and I drop them. Leaving them in place would mean either checking generation inside a branch that comes too late, or checking it early and again in the branch, which would suggest two rules where there is one.

The check itself moves into a small private method that returns the value or throws. It reads the public field once into a local and hands that same reference back, as the present code does with its own local. I want to keep that property: if the check looked at this.generation and the write read it again, an assignment in between could slip a null past the check. It declares IOException just as writeFields does, so it compiles whether MissingFieldException is checked under IOException or unchecked.

I considered using isEmpty as the early test, since it already compares generation with null. Its name reads the opposite way from what it returns, though, and it would not give me the value, so the field would have to be read a second time. I also considered buffering the output and copying it over on success, but that is far too much machinery for a message whose only precondition can be tested up front.

Two inputs show the difference. With generation null and fakeClass null, the present lines call writeUInt(1, 264) and then throw; the new lines throw with no call on the writer at all. With generation 42, the present lines call writeUInt(1, 264) and then writeLong(2, 42), and the new lines make the same two calls in the same order. The value 0 is also a set generation and is still written as field 2, because the test is for null and not for zero.

The order of the failures needs care as well. If fakeClass is some unrelated class and generation is null, today the RuntimeException from the guard wins. I keep the guard first, so that stays true, and the MissingFieldException keeps its two arguments. The comments that describe writeFields should also state the new guarantee, since they are where someone would look to learn what a failed write leaves behind.

A test should use a recording writer and pin down that a request without generation throws MissingFieldException and records nothing, both with a null fakeClass and with this class. It should also check that a request with a generation records the type id and then the value, and that a foreign fakeClass still gives the RuntimeException even when generation is unset. What remains to be checked is whether MessageUtils writes anything of its own, such as a length, before it reaches writeFields; the guarantee here covers only what this method sends.

@@ -1,8 +1,10 @@
 /*
- * Requests wallet transactions for one required generation number. writeFields tags the output
- * with type id 264 and writes generation as long field 2. parseField reads field 2 back as a
- * 64-bit varint. The second constructor sets generation directly, while the no-argument one leaves
- * it null until it is parsed or assigned. writeTo renders the value with its own per-field check.
+ * Requests wallet transactions for one required generation number. writeFields first makes sure
+ * that generation is set, then tags the output with type id 264 and writes generation as long
+ * field 2, so a request that cannot be written puts nothing in the output. parseField reads field 2
+ * back as a 64-bit varint. The second constructor sets generation directly, while the no-argument
+ * one leaves it null until it is parsed or assigned. writeTo renders the value with its own
+ * per-field check.
  */
 package app.messages2;
 
@@ -21,7 +23,8 @@
 
 public final class WalletTransactionsRequestOld implements ProtoMessage {
     /**
-     * Boxed so that an unset generation is null rather than 0; writeFields requires it.
+     * Boxed so that an unset generation is null rather than 0. writeFields requires it and fails
+     * before its first output when it is null.
      */
     public Long generation;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Passing null here still leaves the message unwritable until generation is set.
+     * Passing null here still leaves the message unwritable until generation is set; until then
+     * writeFields throws without having written anything.
      */
     public WalletTransactionsRequestOld(Long generation) {
         this.generation = generation;
@@ -44,18 +48,14 @@
         if (fakeClass != null && !fakeClass.equals(WalletTransactionsRequestOld.class)) {
             throw new RuntimeException(AppUtils.concatClassNames(WalletTransactionsRequestOld.class, " does not extends ", fakeClass));
         }
+        // generation is checked before the type id goes out, so that a request without it leaves
+        // the writer exactly as the caller passed it in.
+        Long generation = requireGeneration();
+
         writer.writeUInt(1, 264);
-        if (fakeClass != null && fakeClass.equals(WalletTransactionsRequestOld.class)) {
-            fakeClass = null;
-        }
-        if (fakeClass == null) {
-            Long generation = this.generation;
-            if (generation == null) {
-                throw new MissingFieldException("WalletTransactionsRequestOld", "generation");
-            }
-            // Unboxed for the write; the check above rules out null.
-            writer.writeLong(2, generation);
-        }
+        // Past the guard above, fakeClass is null or this very class, so the field is always
+        // written. It is unboxed for the write; requireGeneration rules out null.
+        writer.writeLong(2, generation);
     }
 
     public boolean parseField(ProtoInputReader in, ExtensionRegistry reg, int fieldNumber) throws IOException {
@@ -67,6 +67,20 @@
         // value.
         this.generation = in.readRawVarint64();
         return true;
+    }
+
+    /**
+     * Returns the required generation for writing. The public field is read only once, so the value
+     * that was checked is also the value that gets written.
+     *
+     * @throws MissingFieldException if generation is unset
+     */
+    private Long requireGeneration() throws IOException {
+        Long generation = this.generation;
+        if (generation == null) {
+            throw new MissingFieldException("WalletTransactionsRequestOld", "generation");
+        }
+        return generation;
     }
 
     public int getId() {
